Reading an expertise level is meant to survive an unexpected value, but that only holds when the value is a string the enum does not know. If expertiseLevelType, visioButtonColorPicture, name, breadcrumb or picture arrives as an object, an array or a boolean, the whole read fails and the remaining members are lost with it. Such a value should cost only its own member: the two enum members become undefined, and the three display strings stay unset. Nulls, numbers, ordinary strings and unknown members must behave as they do today, and malformed JSON must still fail.

The reader walks the members of one object and gives each known name its own branch. Every branch starts with the same guard: if the next token is null, skip it and continue. After that it calls nextString without looking any further at what kind of value is waiting. The guard therefore answers only one question, whether the value is null, while nextString depends on a wider one, whether the value can be read as text at all.

Gson's nextString accepts string and number tokens. On the start of an object, the start of an array, or a boolean it throws IllegalStateException. The two enum branches do have a catch, but it is for IllegalArgumentException, which is what fromValue raises for a string it does not recognise. IllegalStateException is not a subclass of that, so it goes straight past the fallback. The header says one unexpected value does not fail the read, and that promise stops at values of the wrong shape.

Take {"expertiseLevelType":{"id":3},"name":"Basics"}. Under the present lines the peek sees BEGIN_OBJECT, which is not null, so nextString runs and throws, and name is never reached. The cost goes beyond this one object: WizardFiltersResultAdapter adds each returned level to a list, so an exception here probably abandons the rest of that list too. With the new lines the nested object is skipped, the type becomes ExpertiseLevelTypes.undefined, the loop moves on, and name is set to "Basics".

Widening the catch to include IllegalStateException looks tempting, but it is wrong for this code. The existing fallback works because the string has already been consumed when fromValue rejects it. When nextString itself refuses the token, nothing has been consumed, so the reader would still sit in front of the value and the next nextName would fail. It would also hide other state errors. Deciding from the token before reading keeps the position known in every case.

So I peek once per member, directly after nextName, and keep the token. Null is dealt with there for all names at once, which replaces five copies of the same guard. That is safe for unknown members as well, because a null under an unknown name is skipped today by the final branch and is still skipped, just slightly earlier. From the same token I derive a boolean, textual, which is true for STRING and NUMBER. Including NUMBER matters: the comment in the picture branch notes that a numeric value comes back as its decimal string, and that has to go on working for all five members.

The enum members and the display strings need different outcomes. The enums already have a constant meaning "present but not understood", so a value of the wrong shape should land on undefined just as an unknown string does; null stays distinct and leaves the setter uncalled. The display strings have no such constant, and inventing a text such as an empty string would be a new default that screens might show. Leaving them unset is the same state as a missing or null member, which callers probably handle already.

For the display strings I add textual to the branch condition instead of nesting another check. A name, breadcrumb or picture that is not text then matches no branch and falls into the final else, where skipValue drops it whole. With {"name":"Basics","picture":["a.png","b.png"],"breadcrumb":true}, the present lines set the name and then throw at the array. The new lines set the name, skip the array and the boolean, and return a level on which neither setPicture nor setBreadcrumb has been called. That final branch now has a second purpose, so its comment must say so, and the header needs the same correction.

The tolerance is limited on purpose. Malformed or truncated JSON still raises from the reader, since peek and skipValue both have to parse what is there. A level that is not itself an object still fails at beginObject. I am not trying to salvage text from inside a nested value, such as taking the first element of an array, because nothing in this code says what such a shape would mean.

A test should feed each of the five members an object, an array and a boolean, follow it with a valid member, and check that the later member is read; that is what proves the reader stayed in step. It should check undefined for the two enums and unset values for the three strings. It should also pin the neighbouring cases: null leaves every setter uncalled, including the enum ones, an unknown enum string still gives undefined, and a numeric picture such as 12 still yields "12".

@@ -1,9 +1,10 @@
 /*
  * Reads a VisioExpertiseLevel object: an ExpertiseLevelTypes value, display strings for name,
  * breadcrumb and picture, and a VisioButtonColorTypes value. Both enum members fall back to their
- * lower-case undefined constants when fromValue rejects the string, so one unexpected value does
- * not fail the read. Null members leave their setters uncalled, and unknown members are skipped
- * whole.
+ * lower-case undefined constants when fromValue rejects the string or when the value is an object,
+ * array or boolean, so one unexpected value does not fail the read. A display string given as one
+ * of those kinds is skipped and its setter left uncalled. Null members leave their setters
+ * uncalled, and unknown members are skipped whole.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -23,9 +24,19 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                // A null member counts as absent, whatever its name, so no setter is called.
+                reader.skipValue();
+                continue;
+            }
+            // nextString accepts only strings and numbers. On an object, array or boolean it throws
+            // IllegalStateException without consuming the value, so the kind is settled up front.
+            boolean textual = token == JsonToken.STRING || token == JsonToken.NUMBER;
             if (name.equals("expertiseLevelType")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!textual) {
                     reader.skipValue();
+                    wrapper.setExpertiseLevelType(ExpertiseLevelTypes.undefined);
                     continue;
                 }
                 try {
@@ -35,29 +46,18 @@
                 }catch (IllegalArgumentException e){
                     wrapper.setExpertiseLevelType(ExpertiseLevelTypes.undefined);
                 }
-            } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (textual && name.equals("name")) {
                 wrapper.setName(reader.nextString());
-            } else if (name.equals("breadcrumb")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (textual && name.equals("breadcrumb")) {
                 wrapper.setBreadcrumb(reader.nextString());
-            } else if (name.equals("picture")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            } else if (textual && name.equals("picture")) {
                 // picture is kept as raw text from nextString, which would also return a numeric
                 // value as its decimal string.
                 wrapper.setPicture(reader.nextString());
             } else if (name.equals("visioButtonColorPicture")) {
-                if (reader.peek() == JsonToken.NULL) {
+                if (!textual) {
                     reader.skipValue();
+                    wrapper.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                     continue;
                 }
                 try {
@@ -68,8 +68,9 @@
                     wrapper.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                 }
             } else {
-                // skipValue drops unrecognised members, including nested objects, so nextName
-                // stays in step.
+                // Unrecognised members end up here, and so do name, breadcrumb and picture when
+                // their value is not text. skipValue drops the value whole, including nested
+                // objects and arrays, so nextName stays in step.
                 reader.skipValue();
             }
         }
